When the promotion image fails to load, the error state stays until the view is created again. The user cannot ask for another attempt, and a tap still follows the link of a promotion that was never displayed. Make a failed image recoverable: a tap in the error state should try the image again instead of following the link, and the fragment should also try again when it next starts. Further taps during such a retry should do nothing. A later success must clear the error, and image loading should stop when the view is destroyed.

At present onCreateView sets showLoader to true and showError to false, then starts a single Picasso request whose callback adjusts those two flags. If the request fails, onError turns the loader off and the error on, and nothing in that code starts a second request. One short loss of connection is therefore enough to leave the promotion in its error state for as long as that view lives.

The tap handler knows nothing about this. onClick goes straight to linkUrl and checks only that it is non-null, non-empty and that no deep-link check is pending. A user who sees an error and taps it, most likely hoping for a reload, is sent to the link of a promotion whose image never appeared. The generated binding calls onClick on the fragment, so that method is the natural place to offer a retry, and it needs no new handler in the layout.

There is a second weakness in the callback. onSuccess clears showLoader but leaves showError alone. That is harmless while a success can only be the first outcome, but it is wrong as soon as a success can follow a failure. Picasso can probably replay a failed request by itself when the network returns, so the gap may already matter, and any retry makes it certain to matter.

Two booleans on the binding are not enough to decide what a tap means. I want to distinguish the first load, a retry, a loaded image and a failed image, so I keep a small private enum, ImageState, and derive both flags from it in one function, showImageState. The loader is on for LOADING and RETRYING, and the error is on only for FAILED. Each transition then sets both flags, and the stale error after a success disappears without special handling.

I could read showError back from the binding instead of keeping my own state. That would make the view layer the source of truth, and it still could not tell a retry from a first load. The distinction is important because of double taps. If a retry simply went back to LOADING, the first tap would restart the image and the second would follow the link a moment later. With RETRYING, onClick returns early and the second tap does nothing.

For the first load I leave tapping as it is: in LOADING and LOADED, onClick falls through to the existing linkUrl check. The cost is that an item whose image never loads no longer leads to its link by tapping. I accept that, because following a link for content the user could not see is the behaviour that needs to change, and a successful retry brings the link back.

A tap should not be the only way to recover. A user may leave the app, restore the connection and come back, and then the fragment usually starts again with the same view. So onStart calls loadImage with RETRYING when the state is FAILED. On the normal first start the state is LOADING or, if the image was already available, LOADED, so no duplicate request is made. There is also no loop, because each start makes at most one attempt. I prefer this to watching connectivity, which would need a system service and a permission for a small gain.

To load again outside onCreateView, the fragment has to hold on to its binding. I make that property nullable and clear it in onDestroyView, since a fragment can outlive its view. loadImage returns at once when there is no binding, and showImageState uses safe calls. onCreateView stores the new binding before it calls loadImage with LOADING, so a recreated view always begins with the loader on and the error off, whatever state the previous view ended in.

Picasso holds the callback strongly while a request is active, and the callback refers to the fragment. Since the callback now reports through the fragment's current binding, an answer meant for an old view could otherwise change the flags of a new one. Calling cancelRequest on the image view in onDestroyView, before the binding is cleared, closes that hole and stops work whose result nobody will see. Retries use the same image view as their target, so Picasso treats a new request as a replacement for any earlier one that is still tracked for it.

Take an item with a non-empty linkUrl whose first image request fails. Under the present lines showLoader is false and showError is true, and a tap goes on to the link while both flags keep those values. Under the new lines the same failure gives FAILED with the same two flag values, but the tap moves to RETRYING, so showLoader is true and showError is false, and the link is not touched. If the retry succeeds, the state is LOADED, both flags are false, and the next tap follows the link.

As a second example, suppose the callback reports onError and afterwards onSuccess for the same request. The present callback ends with showLoader false and showError still true, so the error flag is raised although the image has arrived. The new callback ends in LOADED with both flags false.

Tests should pin down the tap in each of the four states, above all that a tap in FAILED starts an image request and no deep-link check, and that a second tap during the retry does neither. They should also cover a restart after a failure, a restart after a success that requests nothing, and a view destroyed in the middle of a load. What still has to be checked is which part of the layout triggers onClick: if the error view lies outside that area, a tap on it will not reach the retry, although onStart will still make its attempt.

@@ -2,8 +2,9 @@
  * Shows one lock-screen promotion built from a LockScreenItem carried in the fragment arguments.
  * newInstance stores the item and onCreateView reads it back. onCreateView then binds this
  * fragment to the layout and loads the image with Picasso, switching the loader and error flags as
- * it goes. onClick is reached through the binding. It first offers the item's link to DeepLinkUtil
- * and opens the URL directly when that is not handled.
+ * it goes. A failed image is loaded again on a tap or when the fragment next starts. onClick is
+ * reached through the binding. Unless the image has failed or is being retried, it offers the
+ * item's link to DeepLinkUtil and opens the URL directly when that is not handled.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -23,19 +24,35 @@
 import com.squareup.picasso.Picasso
 
 class PasscodeLoginPromoFragment : Fragment() {
+    /** RETRYING is any load that follows a failed one; unlike LOADING, it ignores taps. */
+    private enum class ImageState { LOADING, RETRYING, LOADED, FAILED }
+
     /**
      * Set while a deep-link check is pending, so repeated taps start no second check; the listener
      * clears it.
      */
     private var isCheckingDeepLink = false
 
+    private var imageState = ImageState.LOADING
+
+    /** Null whenever the fragment has no view. */
+    private var binding: FragmentPasscodeLoginPromoBinding? = null
+
     private lateinit var lockScreenItem: LockScreenItem
 
     /**
-     * Needs onCreateView to have run first, because lockScreenItem is lateinit. A null or empty
-     * linkUrl, or a check already in flight, makes the tap do nothing.
+     * Needs onCreateView to have run first, because lockScreenItem is lateinit. After a failed
+     * image load the tap loads the image again, and taps during a retry are ignored. Otherwise the
+     * tap follows the link; a null or empty linkUrl, or a check already in flight, makes it do
+     * nothing.
      */
     fun onClick() {
+        if (imageState == ImageState.FAILED) {
+            loadImage(ImageState.RETRYING)
+            return
+        }
+        if (imageState == ImageState.RETRYING) return
+
         val linkUrl = lockScreenItem.linkUrl
         if (linkUrl != null && !isCheckingDeepLink && linkUrl.length > 0) {
             isCheckingDeepLink = true
@@ -76,23 +93,47 @@
             FragmentPasscodeLoginPromoBinding.inflate(inflater, container, false)
 
         binding.fragment = this
-        // The loader stays on until one of the Picasso callbacks below clears it; only onError
-        // raises the error flag.
-        binding.showLoader = true
-        binding.showError = false
+        this.binding = binding
+        loadImage(ImageState.LOADING)
 
-        Picasso.get().load(lockScreenItem.imageUrl).into(binding.image, object : Callback {
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the fragment was stopped.
+        if (imageState == ImageState.FAILED) {
+            loadImage(ImageState.RETRYING)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, while a request is active.
+        binding?.let { Picasso.get().cancelRequest(it.image) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Shows startState until Picasso reports the result. Does nothing without a view. */
+    private fun loadImage(startState: ImageState) {
+        val image = binding?.image ?: return
+        showImageState(startState)
+
+        Picasso.get().load(lockScreenItem.imageUrl).into(image, object : Callback {
             override fun onError(e: java.lang.Exception?) {
-                binding.showLoader = false
-                binding.showError = true
+                showImageState(ImageState.FAILED)
             }
 
             override fun onSuccess() {
-                binding.showLoader = false
+                showImageState(ImageState.LOADED)
             }
         })
+    }
 
-        return binding.root
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding?.showLoader = state == ImageState.LOADING || state == ImageState.RETRYING
+        binding?.showError = state == ImageState.FAILED
     }
 
     companion object {
